The splash screen tests look up texts without caring whether the view that holds them is visible. A download-failed message, a retry button or a network message that sits hidden in the layout counts as present, and a hidden button can even be clicked, so these tests can pass while the user sees nothing. Text lookups should count only what is visible, including when a parent is hidden, and this should be covered by its own test. The no-update case should also confirm that no retry or network message appears. Failures should say which text was involved.

The lookup helper in the companion object promises the shown view whose text matches, but the search beneath it does not keep that promise. The first branch of find accepts any TextView whose text equals the wanted string, and the second goes into every ViewGroup. Neither looks at visibility. A layout that holds its failure message permanently and toggles it between gone and visible gives the same answer in both states.

That weakens the tests in both directions. The checks that the download-failed text is present pass if the text merely exists in the hierarchy, even if the code that should reveal it never runs. The checks that it is absent would fail for a layout that keeps the message hidden, although the screen is correct. Clicking has the same flaw: performClick on a hidden view still calls its listener, so the retry case could pass with a button nobody can reach.

Two concrete inputs show the gap. Take a parent with two TextViews that both read "probe", the first gone and the second visible. Today find returns the first, because it comes first in child order and its text matches. With visibility taken into account, the first gives null, the search moves on, and the second is returned. Now hide the parent and leave a child visible inside it. Today the child is still found; afterwards the search stops at the parent and the answer is null.

The fix belongs in find, as a branch ahead of the other two: a view whose visibility is not View.VISIBLE yields null. The order matters. Placed after the TextView branch, it would never be reached for a matching hidden TextView. Placed first, it covers both the text view and every container above it, since the recursion passes through each ancestor from the decor view down. Gone and invisible are treated alike, because the user can read neither.

I consider calling isShown on the match instead. It walks up the parents and would also catch a hidden ancestor, but it has to run as part of the search, otherwise a hidden first match would end the search and mask a visible second one. Once the check sits inside the recursion, walking back up from each candidate only repeats what the descent already knows. A plain visibility comparison is enough and keeps find a single expression.

Another option is to leave findText alone and test visibility at each assertion. That repeats the same condition in every case, and the next test to be written could easily forget it. The helper's own comment already speaks of a shown view, so making the behaviour match is the smaller surprise. The signature stays the same, and any caller looking for visible text gets the same view unless an earlier hidden duplicate used to win. A caller that relied on finding hidden text would now get null; I think that is unlikely, but it is worth a search before merging.

The assertions themselves also need attention. At present they are bare assertNotNull and assertNull calls around a nested getString, and a failure says only that null was or was not expected. Two small private helpers that take the string resource id can resolve the text once and put it into the failure message. This matters more once visibility counts, because a reader of a failed test will want to know which message was missing from the screen rather than decode it from a line number.

Clicking deserves the same treatment. The retry case uses a non-null assertion operator followed by performClick and then idles the main looper, while the network case clicks without idling. One helper that finds the visible view, fails with its text if there is none, clicks it and idles serves both. For the network path the extra idle runs any work the click posts before the started intent is read. That can only make the check stricter: an activity launched from a posted task is noticed instead of slipping past the null expectation.

In the failed-download case I also want the retry text asserted as shown next to the failure message, before it is clicked. The click helper would catch its absence anyway, but the separate assertion states what the screen looks like before anyone touches it. The flow counts of one before the retry and two after it stay exactly as they are, and the failure message is still required after the second request.

The no-update test has a name that promises nothing is shown, yet it checks only the download-failed text. The retry action, the network message and the settings action should be absent as well. This relies on the test environment reporting an active network by default, which is probably so, since the network path has to clear it explicitly before it expects the message. In that path I also require that the download-failed text is not visible, so the two problems cannot be presented together unnoticed.

The search rule needs a test of its own, because the splash cases may never contain a hidden match and would then prove nothing about it. A plain Activity with a FrameLayout and two identical TextViews is enough and keeps the splash screen's layout out of the question. It should pin down four states: both visible returns the first, the first gone returns the second, the second invisible as well returns null, and a visible child under a gone parent returns null. Comparing with assertSame rather than non-null is essential, since only identity shows which duplicate was picked.

There are limits I accept. Alpha, views scrolled off screen and views covered by others are not considered, so visible here means the visibility flag along the whole chain and no more. If a message is brought in with an animation that sets the flag from a posted task, the idle calls after start-up and after each click should let it take effect before the assertion; that still has to be confirmed by running the class. Everything stays in test code, so the activity's behaviour is untouched.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.calvodex.sdp.ondemand.R
 import com.calvodex.sdp.ondemand.TestSupport
@@ -52,6 +53,27 @@
         return activity
     }
 
+    /** Fails unless the string resource [textId] can be read on the screen of [activity]. */
+    private fun assertShown(activity: Activity, textId: Int) {
+        val text = activity.getString(textId)
+        assertNotNull("Not on screen: $text", findText(activity, text))
+    }
+
+    /** Fails if the string resource [textId] can be read on the screen of [activity]. */
+    private fun assertNotShown(activity: Activity, textId: Int) {
+        val text = activity.getString(textId)
+        assertNull("Unexpectedly on screen: $text", findText(activity, text))
+    }
+
+    /** Clicks the visible view that shows [textId], then runs the work that the click posted. */
+    private fun clickText(activity: Activity, textId: Int) {
+        val text = activity.getString(textId)
+        val view = findText(activity, text)
+        assertNotNull("Nothing on screen to click: $text", view)
+        view!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun updateInProgressResumesTheImmediateFlow() {
         AppUpdateManager.setUpdateState(3, 0)
@@ -65,7 +87,7 @@
         assertEquals(1, flow.type)
         assertEquals(3, flow.info.updateAvailability())
         assertSame(activity, flow.activity)
-        assertNull(findText(activity, activity.getString(R.string.res_0x7f1400de_app_download_failed)))
+        assertNotShown(activity, R.string.res_0x7f1400de_app_download_failed)
     }
 
     @Test
@@ -75,20 +97,47 @@
         AppUpdateManager.setUpdateState(3, 11)
         val activity = start()
         assertEquals(1, AppUpdateManager.startedFlows.size)
-        assertNotNull(findText(activity, activity.getString(R.string.res_0x7f1400de_app_download_failed)))
+        assertShown(activity, R.string.res_0x7f1400de_app_download_failed)
+        assertShown(activity, R.string.res_0x7f14006f_app_action_retry)
 
         // Retry starts a second flow, making two in all, while the failure text stays on screen.
-        findText(activity, activity.getString(R.string.res_0x7f14006f_app_action_retry))!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickText(activity, R.string.res_0x7f14006f_app_action_retry)
         assertEquals(2, AppUpdateManager.startedFlows.size)
-        assertNotNull(findText(activity, activity.getString(R.string.res_0x7f1400de_app_download_failed)))
+        assertShown(activity, R.string.res_0x7f1400de_app_download_failed)
     }
 
     @Test
     fun noUpdateStartsNothingAndShowsNothing() {
         val activity = start()
         assertEquals(0, AppUpdateManager.startedFlows.size)
-        assertNull(findText(activity, activity.getString(R.string.res_0x7f1400de_app_download_failed)))
+        assertNotShown(activity, R.string.res_0x7f1400de_app_download_failed)
+        assertNotShown(activity, R.string.res_0x7f14006f_app_action_retry)
+        assertNotShown(activity, R.string.res_0x7f140660_app_network_error_desc)
+        assertNotShown(activity, R.string.splash_network_settings)
+    }
+
+    @Test
+    fun findTextCountsOnlyVisibleViews() {
+        // A plain activity keeps the layout of the splash screen out of this test.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = FrameLayout(activity)
+        val first = TextView(activity).apply { text = "probe" }
+        val second = TextView(activity).apply { text = "probe" }
+        parent.addView(first)
+        parent.addView(second)
+        activity.setContentView(parent)
+        assertSame(first, findText(activity, "probe"))
+
+        // A hidden match must not end the search while a visible one follows it.
+        first.visibility = View.GONE
+        assertSame(second, findText(activity, "probe"))
+        second.visibility = View.INVISIBLE
+        assertNull(findText(activity, "probe"))
+
+        // A view that is visible itself is still off the screen when its parent is hidden.
+        first.visibility = View.VISIBLE
+        parent.visibility = View.GONE
+        assertNull(findText(activity, "probe"))
     }
 
     @Test
@@ -107,23 +156,26 @@
         @Suppress("DEPRECATION")
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val activity = start()
-        assertNotNull(findText(activity, activity.getString(R.string.res_0x7f140660_app_network_error_desc)))
-        findText(activity, activity.getString(R.string.splash_network_settings))!!.performClick()
+        assertShown(activity, R.string.res_0x7f140660_app_network_error_desc)
+        assertNotShown(activity, R.string.res_0x7f1400de_app_download_failed)
+        clickText(activity, R.string.splash_network_settings)
         assertEquals(0, AppUpdateManager.startedFlows.size)
         // nextStartedActivity gives the intent that the click started, or null if it started none.
         return shadowOf(activity).nextStartedActivity
     }
 
     companion object {
-        /** The shown view whose text is [text], searched from the activity's window. */
+        /** The first visible view whose text is [text] in the activity's window, or null. */
         fun findText(activity: Activity, text: String): TextView? = find(activity.window.decorView, text)
 
         /**
-         * The search is depth-first in child order and returns the first TextView whose text
-         * equals text exactly, or null when none matches. The text is compared through toString so
-         * that styled text matches too.
+         * The search is depth-first in child order and returns the first visible TextView whose
+         * text equals text exactly, or null when none matches. A view that is not visible is
+         * skipped together with all its children. The text is compared through toString so that
+         * styled text matches too.
          */
         private fun find(view: View, text: String): TextView? = when {
+            view.visibility != View.VISIBLE -> null
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
             else -> null
